The init tests only cover the first attempt. When a retry finishes init after a failure, nothing checks what the SDK reported for either attempt. The no-network test and the refusal test never look at init result events at all. When no event arrives, `results.get(0)` fails with a bare index error instead of saying what went wrong.

I want the suite to pin down the whole start-up story. Refusing the clause starts no init. Each failed attempt reports a non-success code and keeps the retry dialog up. A retry that succeeds, after a lost network or after a wrongly signed answer, ends in a verified 200 result and AllInitFinish.

Today the test object subscribes to `ReqInitResultEvent` and appends each event to `results`, and two tests read `results.get(0)`. `agreeStartsGameAndInitReachesAllInitFinish` checks code 200 and `isVerified()`. `badSignatureGives10401AndTheRetryDialog` checks code 10401. Everything else about init is judged only from the outside, through `Unity.last("AllInitFinish")`, the launcher finishing, or the latest dialog showing.

That leaves real gaps in what the suite promises. `noNetworkShowsRetryDialogAndRetryInits` never registers the test object, so it cannot say whether the failed first attempt was reported as a failure. It also cannot say whether the retry produced a verified result, or whether AllInitFinish came through some other path. `refuseExits` also does not register, so an init that wrongly runs after a refusal would pass unnoticed as long as the launcher finishes. The bad-signature test stops at the dialog, so nothing shows that the signature failure is recoverable.

The file header already says events are kept in order so a test can read the first one. Retry scenarios need the other end too: the last event is the outcome of the retry. I want two small helpers on the test object, `firstResult()` and `lastResult()`. Each asserts with a message that at least one event arrived, then returns the matching entry. I prefer this to sprinkling `results.get(results.size() - 1)` through the tests. An empty list should fail with a sentence that names the cause. `results.get(0)` on an empty list fails inside `ArrayList` with an index-out-of-bounds error, which says nothing about init.

Take the bad-signature case today with no event delivered at all, say because registration came too late. `results.get(0)` throws an `IndexOutOfBoundsException` for index 0 on a list of length 0. With the helper, the same situation fails as an assertion with the message "no init result event was posted". When the event does arrive with code 10401, both versions pass in the same way, because `firstResult()` returns the same element `results.get(0)` did.

For the no-network test, I register right after `AppHost.launch()` and before `AppHost.clause(true)`, the same ordering the agree test documents in its comment. The first attempt runs with the network off. I don't know what code the SDK uses for a transport failure, and nothing in this file names it. So the honest assertion is that the first result's code is not 200, for which I import `assertNotEquals`. After the network comes back, the retry click and `AppHost.quiet()` run. Then the last result must have code 200 and carry `InitResData` with `isVerified()` true, and AllInitFinish must still reach Unity. In that test, the first entry is a failure and the last is a verified 200. Today the test would pass even if the retry never posted a result event.

For refusal, I register after launch and before `AppHost.clause(false)`. I then assert that `results` stays empty and that AllInitFinish never reached Unity. This rests on the premise, which I believe holds, that init is gated on agreeing to the clause. The header describes start-up as running from the clause through init, and agreeing is what opens the game. If init turned out to run before the clause, this assertion would be the one to expose it, and that is a behaviour worth a decision rather than silence.

I add two new cases. `retryAfterBadSignatureFinishesInit` sets the next init answer to be signed with `"otherKey"`. It expects 10401 as the first result, clicks the dialog's submit button, lets the host go quiet, and then expects a verified 200 as the last result plus AllInitFinish. The host API is called `setNextSignKey`, so the wrong key probably applies to one answer only and the retry gets a correctly signed one. I note that in a comment so a reader knows why the retry should succeed.

The second new case is `retryWithoutNetworkFailsAgainAndKeepsTheDialog`, with the network left off for the retry. After the click and `AppHost.quiet()`, there should be exactly two result events, one per attempt. The last one should not be 200. The latest dialog should be showing again and AllInitFinish should still be absent. This pins down that a failed retry does not silently drop the user on a dead screen.

I read the dialog through `ShadowDialog.getLatestDialog()` again after the retry instead of reusing the earlier reference. The SDK may dismiss and rebuild the dialog on each failure, or it may reshow the same one, and the latest-dialog lookup works either way. The no-network test keeps its existing `dialog` variable, because there it only clicks the button before the retry.

Edge cases I keep in mind come first. Each JUnit method gets a fresh instance and so a fresh list, which the field comment already states, so counts such as "exactly two" are per test. The failure code is unknown for the no-network path, so I only exclude 200 there. In the bad-signature path the code is known, so 10401 stays exact. `lastResult()` on a list of one returns the same element as `firstResult()`, which the agree test does not need but which keeps the helpers consistent.

I also update the file header. It currently says a test reads the code of the first event. It should mention that the last event holds a retry's outcome, that refusing starts no init, and that a retry can succeed after either kind of failure or fail again and keep the dialog. That keeps the header true. No existing assertion is dropped or loosened: the agree and bad-signature checks read the same elements through the helpers, and every other line stays as it is, with only new checks added around it.

@@ -1,13 +1,17 @@
 /*
  * Covers SDK start-up from the privacy clause through init. Agreeing opens the game activity and
  * init ends in AllInitFinish for Unity, while refusing finishes the launcher. A failed init, from
- * no network or a wrongly signed answer, shows a retry dialog instead. The test object subscribes
- * to init result events and keeps them in order, so a test can read the code of the first one.
+ * no network or a wrongly signed answer, shows a retry dialog instead. A retry that succeeds ends
+ * in a verified result and AllInitFinish; a retry that fails again reports another failure and
+ * keeps the dialog up. Refusing starts no init at all. The test object subscribes to init result
+ * events and keeps them in order, so a test can read the code of the first one, and after a retry
+ * the code of the last one.
  */
 package com.brirator.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +52,19 @@
         return Unity.last(method) != null;
     }
 
+    private ReqInitResultEvent firstResult() {
+        assertFalse("no init result event was posted", results.isEmpty());
+        return results.get(0);
+    }
+
+    /**
+     * After a retry the last event holds the outcome of the latest init attempt.
+     */
+    private ReqInitResultEvent lastResult() {
+        assertFalse("no init result event was posted", results.isEmpty());
+        return results.get(results.size() - 1);
+    }
+
     @Test
     public void agreeStartsGameAndInitReachesAllInitFinish() throws Exception {
         AppHost.launch();
@@ -56,17 +73,21 @@
         SdkEventManager.register(this);
         AppHost.clause(true);
         assertTrue(AppHost.top instanceof Game);
-        assertEquals(200, results.get(0).getRes().getCode());
-        assertTrue(((InitResData) results.get(0).getData()).isVerified());
+        assertEquals(200, firstResult().getRes().getCode());
+        assertTrue(((InitResData) firstResult().getData()).isVerified());
         assertTrue(unityGot("AllInitFinish"));
     }
 
     @Test
     public void refuseExits() throws Exception {
         Activity launcher = AppHost.launch();
+        SdkEventManager.register(this);
         AppHost.clause(false);
         assertTrue(launcher.isFinishing());
         assertFalse(AppHost.top instanceof Game);
+        // Refusing must not start init: no result event and no AllInitFinish for Unity.
+        assertTrue(results.isEmpty());
+        assertFalse(unityGot("AllInitFinish"));
     }
 
     @Test
@@ -75,13 +96,17 @@
         // click, which must then finish init.
         AppHost.network(false);
         AppHost.launch();
+        SdkEventManager.register(this);
         AppHost.clause(true);
+        assertNotEquals(200, firstResult().getRes().getCode());
         assertFalse(unityGot("AllInitFinish"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         AppHost.network(true);
         dialog.findViewById(R.id.dialog_submit_value).performClick();
         AppHost.quiet();
+        assertEquals(200, lastResult().getRes().getCode());
+        assertTrue(((InitResData) lastResult().getData()).isVerified());
         assertTrue(unityGot("AllInitFinish"));
     }
 
@@ -93,10 +118,41 @@
         AppHost.backend.setNextSignKey("/sdk/Operate/init", "otherKey");
         SdkEventManager.register(this);
         AppHost.clause(true);
-        assertEquals(10401, results.get(0).getRes().getCode());
+        assertEquals(10401, firstResult().getRes().getCode());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.tip_message)).getText().toString().contains("10401"));
+        assertFalse(unityGot("AllInitFinish"));
+    }
+
+    @Test
+    public void retryAfterBadSignatureFinishesInit() throws Exception {
+        AppHost.launch();
+        // Only the next init answer carries the other key, so the retry is signed correctly and
+        // must finish init.
+        AppHost.backend.setNextSignKey("/sdk/Operate/init", "otherKey");
+        SdkEventManager.register(this);
+        AppHost.clause(true);
+        assertEquals(10401, firstResult().getRes().getCode());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit_value).performClick();
+        AppHost.quiet();
+        assertEquals(200, lastResult().getRes().getCode());
+        assertTrue(((InitResData) lastResult().getData()).isVerified());
+        assertTrue(unityGot("AllInitFinish"));
+    }
+
+    @Test
+    public void retryWithoutNetworkFailsAgainAndKeepsTheDialog() throws Exception {
+        // The network stays off for the retry, so both attempts fail and each reports a result.
+        AppHost.network(false);
+        AppHost.launch();
+        SdkEventManager.register(this);
+        AppHost.clause(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit_value).performClick();
+        AppHost.quiet();
+        assertEquals(2, results.size());
+        assertNotEquals(200, lastResult().getRes().getCode());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(unityGot("AllInitFinish"));
     }
 
